The setting reads (VoWiFi mode, advanced calling, cross-SIM calling, TTY over VoLTE, VoWiFi roaming, VoWiFi, VT and UCE) return a ValueOrFailure, yet an unchecked exception from the platform getter, such as a SecurityException, escapes to the caller. The slot index and capability reads already report the same exception as a failure. Make every setting read do so too, so that one refused setting cannot abort a caller that is collecting several. The declared ImsException on the cross-SIM and UCE reads must still be thrown, and no-such-method results and API levels must stay as they are.

The return type of these reads is a promise that a caller can look at one object and learn either the value or why there is none. The setting reads keep only half of it. Each one checks Build.VERSION.SDK_INT, returns createNoSuchMethod() when the level is too low, and otherwise passes the platform getter straight into createOk. Nothing stands around that getter, so anything it throws goes past the ValueOrFailure and up the stack.

The other reads in the same class behave differently. slotIndex catches ReflectiveOperationException and RuntimeException and turns both into createFail(e), and isAvailable does the same for RuntimeException. So for one and the same manager, isVoiceCapable can report a SecurityException as a failure while isVtSettingEnabled throws it. A caller has no hint of this difference from the signatures, because both return ValueOrFailure<Boolean>.

This matters most to a caller that gathers many of these values in a row. ImsManagerReportFactory is constructed with an ImsManagerCompatImpl, and it probably reads most of the settings to build one report. If the first setting throws, the remaining ones are never asked, although some of them might have answered. A failure in one field is far more useful there than an exception for the whole report.

The cause is the way the code is laid out. The version check and the exception handling are written out by hand in each method, and the eight setting reads copied only the version check. The narrow remedy is a try block in each of those eight methods, but that would add eight more copies of a rule that has already been forgotten eight times. I prefer to state the rule once and make every read go through it.

I therefore want two small private helpers. answerSince takes a minimum SDK level and a block that produces a ValueOrFailure. It returns createNoSuchMethod() below that level, otherwise runs the block, and converts a ReflectiveOperationException or a RuntimeException into createFail(e). readSince is for blocks that produce a plain value, and it simply wraps that value with createOk inside answerSince.

Two helpers are needed because there are two shapes of read. A setting getter, slotIndex and isAvailable each end in a bare Int or Boolean. isRegistered and isEmergencyCapable already hold a ValueOrFailure that comes from awaitAnswer, and wrapping that in createOk would turn a timeout into a success containing a failure. Those two reads use answerSince directly, so a timeout failure comes out of them as a failure, just as it does today.

ImsException needs a deliberate decision. isCrossSimCallingEnabled and isUceSettingEnabled declare it with @Throws, and the comments on them say it reaches the caller. It is a checked exception that callers have been told to handle, so swallowing it would change a documented contract. ImsException extends Exception and not RuntimeException, so neither catch clause in answerSince matches it, and it passes through. For that reason I must not widen the catch to Exception, tempting as it looks beside awaitAnswer. The @Throws annotations stay on both methods, because Java callers that catch ImsException depend on them to compile.

Take isVtSettingEnabled on SDK 33 with a getter that throws SecurityException. Under the present code the check against Build.VERSION_CODES.R, which is 30, passes, the getter runs, and the SecurityException leaves the method. Under the new code the same check passes inside answerSince, the RuntimeException clause matches, and the caller receives createFail with that SecurityException. If the getter returns true instead, both versions give createOk(true).

Now take isCrossSimCallingEnabled on SDK 30. It needs Build.VERSION_CODES.S, which is 31, so the present code returns createNoSuchMethod() and never touches the manager. The new code compares 30 with 31 in answerSince and returns the same thing before the block runs. On SDK 31 with a getter that throws ImsException, the exception reaches the caller in both versions.

Moving an SDK check into a helper has a cost: Android lint no longer sees it beside the guarded call and would flag the newer platform methods. The androidx annotation library, which already supplies RequiresApi here, has ChecksSdkIntAtLeast for exactly this. With parameter = 0 and lambda = 1 it tells lint that the second argument runs only at or above the level given by the first. What still has to be checked is that the library version in the build is recent enough to contain it. I make both helpers inline, so the extra layer allocates no lambda objects for a simple read.

slotIndex and isAvailable keep their results. In slotIndex a missing mSubId field gives NoSuchFieldException and a blocked access gives IllegalAccessException. Both are ReflectiveOperationException, which is why answerSince names that type as well. In isAvailable a RuntimeException from any technology still makes the whole answer a failure, and the order LTE, Wi-Fi, NR is the same. I leave that policy alone, since counting partial answers is a separate question.

isEmergencyCapable is long, because it has to register a callback, wait and unregister. Nesting all of that one level deeper in a lambda would make it harder to read. Instead the public method becomes a single answerSince call for UPSIDE_DOWN_CAKE, and the body moves into a private function, awaitEmergencyRegistration, marked with RequiresApi for the same level. The registration and release logic itself does not change.

The visible difference for callers is confined to the eight setting reads: an unchecked exception now arrives as a failure. A caller that wraps one of them in its own catch for SecurityException would no longer enter that catch and would have to look at the result. I expect callers already examine the result for the no-such-method case, but that has to be checked where the settings are read. The file header and the comment above the setting reads describe the old pattern, so both need to be brought up to date.

Tests should pin the contract for each of the eight settings with a mocked manager: a normal value gives Ok, a SecurityException gives a failure holding that same exception, and an SDK level one below the minimum gives the no-such-method failure without any call on the manager. For the cross-SIM and UCE reads, a further test should assert that ImsException is thrown and not returned. One test each for a slotIndex reflection error and an isRegistered timeout would guard the reads that change only in structure.

@@ -1,7 +1,8 @@
 /*
  * Implements ImsManagerCompat on top of the platform ImsMmTelManager and ImsRcsManager. Setting
- * and capability reads check Build.VERSION.SDK_INT first and return a no-such-method failure below
- * the API level they need. Registration listeners wrap a RegistrationCallback whose overrides
+ * and capability reads go through readSince or answerSince, which return a no-such-method failure
+ * below the API level the read needs and turn an unchecked exception from the platform into a
+ * failure. Registration listeners wrap a RegistrationCallback whose overrides
  * forward each event to the shared onRegistered, onRegistering, onTechnologyChangeFailed and
  * onUnregistered helpers. Those helpers build an ImsRegistrationInfoData stamped with wall-clock
  * and elapsed-realtime times. The two reads the platform answers only through a callback,
@@ -22,6 +23,7 @@
 import android.telephony.ims.RegistrationManager.RegistrationCallback
 import android.telephony.ims.feature.MmTelFeature.MmTelCapabilities
 import android.telephony.ims.stub.ImsRegistrationImplBase
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 
 import com.dranenor.android.AndroidVersion
@@ -292,122 +294,75 @@
     }
 
     /**
-     * Each setting read below follows one pattern: below API 30 it returns a no-such-method
-     * failure without touching the manager, otherwise it wraps the platform value as it is.
-     */
-    override fun getVoWiFiModeSetting(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Int> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsMmTelManager.voWiFiModeSetting)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
-
-    override fun isAdvancedCallingSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsMmTelManager.isAdvancedCallingSettingEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
+     * Each setting read below goes through readSince: under the API level it needs it returns a
+     * no-such-method failure without touching the manager, otherwise it wraps the platform value
+     * as it is. An unchecked exception from the platform getter, such as a SecurityException,
+     * comes back as a failure and does not reach the caller.
+     */
+    override fun getVoWiFiModeSetting(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Int> =
+        readSince(Build.VERSION_CODES.R) { imsMmTelManager.voWiFiModeSetting }
+
+    override fun isAdvancedCallingSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) { imsMmTelManager.isAdvancedCallingSettingEnabled }
 
     /**
      * Needs API 31, not 30. An ImsException from the platform getter is not caught and reaches the
      * caller.
      */
     @Throws(ImsException::class)
-    override fun isCrossSimCallingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ValueOrFailure.createOk(imsMmTelManager.isCrossSimCallingEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
-
-    override fun isTtyOverVolteEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsMmTelManager.isTtyOverVolteEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
-
-    override fun isVoWiFiRoamingSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsMmTelManager.isVoWiFiRoamingSettingEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
-
-    override fun isVoWiFiSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsMmTelManager.isVoWiFiSettingEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
-
-    override fun isVtSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsMmTelManager.isVtSettingEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
+    override fun isCrossSimCallingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.S) { imsMmTelManager.isCrossSimCallingEnabled }
+
+    override fun isTtyOverVolteEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) { imsMmTelManager.isTtyOverVolteEnabled }
+
+    override fun isVoWiFiRoamingSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) { imsMmTelManager.isVoWiFiRoamingSettingEnabled }
+
+    override fun isVoWiFiSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) { imsMmTelManager.isVoWiFiSettingEnabled }
+
+    override fun isVtSettingEnabled(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) { imsMmTelManager.isVtSettingEnabled }
 
     /**
      * The UCE setting is read through the manager's UceAdapter; its ImsException is not caught and
      * reaches the caller.
      */
     @Throws(ImsException::class)
-    override fun isUceSettingEnabled(imsRcsManager: ImsRcsManager): ValueOrFailure<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ValueOrFailure.createOk(imsRcsManager.uceAdapter.isUceSettingEnabled)
-        } else {
-            ValueOrFailure.createNoSuchMethod()
-        }
-    }
+    override fun isUceSettingEnabled(imsRcsManager: ImsRcsManager): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) { imsRcsManager.uceAdapter.isUceSettingEnabled }
 
     /**
      * The platform has no getter for a manager's subscription: it is read from the manager's own
      * field, and its slot from SubscriptionManager.
      */
-    override fun slotIndex(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Int> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return ValueOrFailure.createNoSuchMethod()
-        }
-        return try {
+    override fun slotIndex(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Int> =
+        readSince(Build.VERSION_CODES.R) {
             // A missing field gives NoSuchFieldException and a blocked access gives
-            // IllegalAccessException; both are ReflectiveOperationException and become failures.
+            // IllegalAccessException; both are ReflectiveOperationException, which readSince
+            // turns into a failure.
             val subIdField = ImsMmTelManager::class.java.getDeclaredField("mSubId")
             subIdField.isAccessible = true
             // An inactive subscription gives the platform's invalid slot index, which is still
             // returned as Ok.
-            ValueOrFailure.createOk(SubscriptionManager.getSlotIndex(subIdField.getInt(imsMmTelManager)))
-        } catch (e: ReflectiveOperationException) {
-            ValueOrFailure.createFail(e)
-        } catch (e: RuntimeException) {
-            ValueOrFailure.createFail(e)
-        }
-    }
-
-    override fun isRegistered(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return ValueOrFailure.createNoSuchMethod()
-        }
-        // DIRECT runs the answer on the thread the platform calls back on, while this thread waits
-        // up to ANSWER_TIMEOUT_MS.
-        val state = awaitAnswer<Int> { answer -> imsMmTelManager.getRegistrationState(DIRECT, answer) }
-        return if (state.isOk()) {
-            // Only REGISTRATION_STATE_REGISTERED maps to true; for example,
-            // REGISTRATION_STATE_REGISTERING gives Ok(false). A timeout or an error is passed on
-            // as the same failure.
-            ValueOrFailure.createOk(state.value() == RegistrationManager.REGISTRATION_STATE_REGISTERED)
-        } else {
-            ValueOrFailure.createFail(state.failure)
-        }
-    }
+            SubscriptionManager.getSlotIndex(subIdField.getInt(imsMmTelManager))
+        }
+
+    override fun isRegistered(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        answerSince(Build.VERSION_CODES.R) {
+            // DIRECT runs the answer on the thread the platform calls back on, while this thread
+            // waits up to ANSWER_TIMEOUT_MS.
+            val state = awaitAnswer<Int> { answer -> imsMmTelManager.getRegistrationState(DIRECT, answer) }
+            if (state.isOk()) {
+                // Only REGISTRATION_STATE_REGISTERED maps to true; for example,
+                // REGISTRATION_STATE_REGISTERING gives Ok(false). A timeout or an error is passed
+                // on as the same failure.
+                ValueOrFailure.createOk(state.value() == RegistrationManager.REGISTRATION_STATE_REGISTERED)
+            } else {
+                ValueOrFailure.createFail(state.failure)
+            }
+        }
 
     /**
      * Voice, video, UT and SMS each ask isAvailable with their own MmTelCapabilities type.
@@ -428,10 +383,14 @@
      * Capable when the emergency registration (API 34) is registered. A new emergency callback
      * is answered with the current state; it is released again once answered.
      */
-    override fun isEmergencyCapable(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ValueOrFailure.createNoSuchMethod()
-        }
+    override fun isEmergencyCapable(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> =
+        answerSince(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { awaitEmergencyRegistration(imsMmTelManager) }
+
+    /**
+     * Keeps an emergency callback registered only until its first answer or the timeout.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun awaitEmergencyRegistration(imsMmTelManager: ImsMmTelManager): ValueOrFailure<Boolean> {
         // Kept outside the lambda so the callback can be unregistered after awaitAnswer returns,
         // whether it answered, timed out or failed.
         var callback: RegistrationCallback? = null
@@ -465,27 +424,21 @@
      * A capability counts when the platform has it available over any IMS registration
      * technology (LTE, Wi-Fi, and NR from API 31).
      */
-    private fun isAvailable(imsMmTelManager: ImsMmTelManager, capability: Int): ValueOrFailure<Boolean> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return ValueOrFailure.createNoSuchMethod()
-        }
-        // Technologies are checked in the order LTE, Wi-Fi, then NR.
-        val technologies = mutableListOf(
-            ImsRegistrationImplBase.REGISTRATION_TECH_LTE,
-            ImsRegistrationImplBase.REGISTRATION_TECH_IWLAN
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            technologies.add(ImsRegistrationImplBase.REGISTRATION_TECH_NR)
-        }
-        return try {
+    private fun isAvailable(imsMmTelManager: ImsMmTelManager, capability: Int): ValueOrFailure<Boolean> =
+        readSince(Build.VERSION_CODES.R) {
+            // Technologies are checked in the order LTE, Wi-Fi, then NR.
+            val technologies = mutableListOf(
+                ImsRegistrationImplBase.REGISTRATION_TECH_LTE,
+                ImsRegistrationImplBase.REGISTRATION_TECH_IWLAN
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                technologies.add(ImsRegistrationImplBase.REGISTRATION_TECH_NR)
+            }
             // any stops at the first true. For example, voice available only over Wi-Fi checks LTE
             // (false) and IWLAN (true), gives Ok(true), and never queries NR. A RuntimeException
             // from any query makes the whole result a failure.
-            ValueOrFailure.createOk(technologies.any { imsMmTelManager.isAvailable(capability, it) })
-        } catch (e: RuntimeException) {
-            ValueOrFailure.createFail(e)
-        }
-    }
+            technologies.any { imsMmTelManager.isAvailable(capability, it) }
+        }
 
     /**
      * Asks the platform and waits up to ANSWER_TIMEOUT_MS for its answer on the binder thread; no
@@ -519,6 +472,35 @@
         return ValueOrFailure.createOk(answer.get())
     }
 
+    /**
+     * For reads that end in a plain platform value: wraps the value as Ok and leaves the version
+     * check and the exceptions to answerSince.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
+    private inline fun <T> readSince(minSdk: Int, read: () -> T): ValueOrFailure<T> =
+        answerSince(minSdk) { ValueOrFailure.createOk(read()) }
+
+    /**
+     * For reads that already produce a ValueOrFailure. Below minSdk the block does not run and the
+     * result is a no-such-method failure. The annotation tells lint that the block is guarded by
+     * this check, so callers need no check of their own.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
+    private inline fun <T> answerSince(minSdk: Int, ask: () -> ValueOrFailure<T>): ValueOrFailure<T> {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return ValueOrFailure.createNoSuchMethod()
+        }
+        // ImsException is neither of the two types below, so it still reaches the callers of the
+        // reads that declare it. Do not widen these to Exception.
+        return try {
+            ask()
+        } catch (e: ReflectiveOperationException) {
+            ValueOrFailure.createFail(e)
+        } catch (e: RuntimeException) {
+            ValueOrFailure.createFail(e)
+        }
+    }
+
     private companion object {
         /**
          * Each awaitAnswer call can block its caller for up to this long, so isRegistered and
